The consent tests stop halfway through the consent lifecycle. Agreeing is checked only by the main screen starting and the caller finishing, never by the stored consent itself. After revoking, the test only shows that the disclaimer appears again. It never agrees to it, so nobody checks that consent can be given a second time, that asking stops again, or that feedback still works afterwards. Agreeing and revoking in repeated rounds is not covered at all. The tests should follow the whole agree, revoke and agree-again cycle and check the stored consent at every step.

Today there is one test that touches the consent lifecycle, feedbackShowsOnceAgreedAndRevokingAsksAgainOverTheCurrentCaller. It sets the LUCKY_NO_EVERY_TIME_SHOW_DISCLAIMER meta-data flag and calls agreeToDisclaimer(). That helper builds its own caller, shows the disclaimer, checks the title and presses the positive button. It then checks that MainActivity was started and that the host is finishing. Next the test asks again and expects the latest dialog to still be the answered one. It opens feedback, opens the revoke screen, taps 撤销授权, and checks that the consent key is gone, that the toast reads 已撤销授权 and that the screen is finishing. Finally it shows the disclaimer once more over a new caller and only checks that the dialog's base context is that caller.

There are gaps here. consentStored() exists, and the file comment says consent lives in those shared preferences. Yet the only place it is read is the assertFalse after revoking. Nothing checks that agreeing writes the key. Nothing checks that the key was absent before the first agreement. The "asked again" assertion only hints at storage indirectly: if storage failed, a new dialog would be created and assertSame would fail, but the message would say "asked again though agreed" and not point at the missing key.

The second gap is at the end of the test. Revoking is followed by a disclaimer that is shown but never answered. Agreeing again after a revocation is a real path for a user, and it is the one most likely to go wrong: the flag that suppresses the disclaimer and the key removed by revocation have to fit together both ways. As things stand, a revoked user could be unable to grant consent again, or could be asked forever, and the suite would still pass.

I want the tests to walk the full cycle and check the stored state at each step. The plainest way is to turn the steps into helpers and use them both in the existing test and in a new test that repeats the cycle.

The first helper, disclaimerOver(Activity host), shows the disclaimer over a given host. It asserts that it is shown, checks the title "用户协议 与 隐私政策", and checks that the dialog's base context is that host. The base-context check used to cover only the dialog shown after revoking. Moving it into the helper means every disclaimer in the file is bound to its caller, including the very first one. That is a stronger check, not a looser one.

agreeToDisclaimer then takes the host as a parameter instead of building it internally. That lets the test pass the caller itself, and it matches disclaimerOver. Before showing anything, it asserts that no consent is stored. After the click it keeps the existing checks on MainActivity and on host.isFinishing(), and adds an assertion that consentStored() is now true. Each test starts with fresh preferences, so the precondition holds on the first call. After a revocation it holds because revoking has just asserted that the key is gone. No caller outside this file uses these private helpers, so changing the signature is safe.

The "asked again" block becomes assertNotAskedAgain(AlertDialog answered). Its contents are the same as before: showDisclaimer over a new caller, assertSame against getLatestAlertDialog with the same message, and the MainActivity check through Ui.started(). The revoke block becomes revokeConsent(). It keeps all three checks (key gone, toast text, finishing) and gives the assertFalse a message. I am turning these into helpers because the repeated test has to run them several times, and copying them inline would bury the intent.

In the feedback test, the ending now agrees to the disclaimer shown after revoking. The old final assertion, that the new dialog is bound to the newest caller, still holds because disclaimerOver checks it inside agreeToDisclaimer(caller()). On top of that, the test asserts with assertNotSame that this is a new dialog and not the one answered earlier, which needs the new static import. It then checks that asking again is suppressed once more, and that feedback still opens with the title 用户反馈. None of the earlier assertions are dropped. They only move into helpers, and the file comment that describes the order of that test is changed to cover the extra agreement.

The new test, consentCanBeRevokedAndGrantedAgainRepeatedly, sets the same meta-data flag and runs three rounds. In each round it agrees over a new caller, checks that the answered dialog is not the one from the previous round, checks that asking again creates nothing new, and then revokes. On the first round previous is null, so assertNotSame(null, answered) passes. That is why I start from null and not from some earlier dialog. After the loop, consent must not be stored, and the disclaimer must appear again over a new caller as a new dialog. Three rounds is enough to show that the state does not build up across cycles, for example a revocation that only works once. It is still small enough to read.

Let me walk the first round through with values. Before the change, the first agreement checks two things: the MainActivity class name and host.isFinishing() being true. consentStored() is not consulted. With the change, consentStored() must be false before the dialog is shown and true after the positive click. The toast check in the revoke step is still exactly "已撤销授权". After revokeConsent(), consentStored() is false, and the next agreeToDisclaimer(caller()) starts from that state.

Now the end of the feedback test. Before the change, the last line is assertSame(again, base context of shownAlert()). Nothing after it looks at the answer. With the change, that dialog is clicked, MainActivity must be started, the key must be present, showDisclaimer over a fresh caller must leave getLatestAlertDialog() equal to the re-answered dialog, and feedback must still show 用户反馈.

There are ordering details to keep. Ui.started() and Ui.next() are called in the same sequence as before: MainActivity after agreeing, MainActivity after asking again, and then the revoke screen. Whatever bookkeeping Ui does over started intents therefore sees the same pattern, just repeated. That is probably what lets the loop work without extra idling. I leave out Ui.idle() after the revoke tap and after the suppressed showDisclaimer, exactly as the present code does. The toast check reads the latest toast, so repeated revocations that show the same text do not confuse it.

The other tests, for the bundled protocol and privacy pages, the settings intent and Tab4Fragment, have nothing to do with consent and stay as they are. Outside the consent helpers and the feedback test, the class comment at the top is the only prose that changes. It described the feedback test as agreeing, asking again and revoking "in that order", which stops being the whole story once the test agrees again and a second consent test exists.

@@ -2,14 +2,16 @@
  * Robolectric tests of the calls the app makes on the shared Lucky instance. Each call gets a bare
  * FragmentActivity as its caller. The results are read from what Robolectric records: the latest
  * alert dialog, the latest toast, the last started intent, or the screen started next and its web
- * view. Consent lives in the shared preferences that consentStored() reads, so the feedback test
- * agrees, asks again and then revokes, in that order. The last test hosts Tab4Fragment in such a
+ * view. Consent lives in the shared preferences that consentStored() reads, so the consent tests
+ * agree, ask again, revoke and agree once more, in that order, checking the stored consent after
+ * every step. The last test hosts Tab4Fragment in such a
  * bare activity, without MainActivity around it.
  */
 package com.cytador.yymmws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +66,56 @@
                 .contains("is_show_user_disclaimer");
     }
 
-    /** Agrees to the disclaimer shown over a new caller, checks that the main screen is started. */
-    private AlertDialog agreeToDisclaimer() {
-        Activity host = caller();
+    /** Shows the disclaimer over the given caller and checks that it is shown and bound to it. */
+    private AlertDialog disclaimerOver(Activity host) {
         lucky.showDisclaimer(host);
         AlertDialog disclaimer = shownAlert();
         assertEquals("用户协议 与 隐私政策", shadowOf(disclaimer).getTitle().toString());
+        // The dialog's context wraps the activity it was shown over, so its base context is
+        // compared.
+        assertSame(host, ((ContextWrapper) disclaimer.getContext()).getBaseContext());
+        return disclaimer;
+    }
+
+    /**
+     * Agrees to the disclaimer shown over the given caller. Checks that no consent was stored
+     * before, that the main screen is started and that consent is stored afterwards.
+     */
+    private AlertDialog agreeToDisclaimer(Activity host) {
+        assertFalse("consent stored before agreeing", consentStored());
+        AlertDialog disclaimer = disclaimerOver(host);
         // The positive button is the agreement. It must start MainActivity and finish the activity
         // the dialog was shown over.
         disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertEquals(MainActivity.class.getName(), Ui.started().getComponent().getClassName());
         assertTrue(host.isFinishing());
+        // Agreeing must leave the key that consentStored() looks for.
+        assertTrue("consent not stored after agreeing", consentStored());
         return disclaimer;
+    }
+
+    /**
+     * Asks again over a new caller once consent is stored. No new dialog may be created: the
+     * latest one is still the answered one, and MainActivity is started right away.
+     */
+    private void assertNotAskedAgain(AlertDialog answered) {
+        lucky.showDisclaimer(caller());
+        assertSame("asked again though agreed", answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), Ui.started().getComponent().getClassName());
+    }
+
+    /**
+     * Revokes consent from its own screen, opened over a new caller. The screen must remove the
+     * stored consent key, show a toast and close.
+     */
+    private void revokeConsent() {
+        lucky.showRevokePrivacyAuth(caller());
+        LuckyRevokePrivacyAuthActivity revoke = Ui.next(LuckyRevokePrivacyAuthActivity.class);
+        Ui.tap(Ui.find(revoke.getWindow().getDecorView(), Button.class, "撤销授权"));
+        assertFalse("consent still stored after revoking", consentStored());
+        assertEquals("已撤销授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(revoke.isFinishing());
     }
 
     private static String pageLoaded() {
@@ -99,29 +138,43 @@
     public void feedbackShowsOnceAgreedAndRevokingAsksAgainOverTheCurrentCaller() {
         // The test sets this meta-data flag before agreeing and then expects no second disclaimer.
         Ui.metaData().putString("LUCKY_NO_EVERY_TIME_SHOW_DISCLAIMER", "true");
-        AlertDialog answered = agreeToDisclaimer();
-        lucky.showDisclaimer(caller());
-        // Asking again after agreeing must create no new dialog. The latest one is still the
-        // answered one, and MainActivity is started right away.
-        assertSame("asked again though agreed", answered, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), Ui.started().getComponent().getClassName());
+        AlertDialog answered = agreeToDisclaimer(caller());
+        // Asking again after agreeing must create no new dialog.
+        assertNotAskedAgain(answered);
         lucky.showFeedback(caller());
         assertEquals("用户反馈", shadowOf(shownAlert()).getTitle().toString());
 
         // Revoking from its own screen must remove the stored consent key, show a toast and close
         // that screen.
-        lucky.showRevokePrivacyAuth(caller());
-        LuckyRevokePrivacyAuthActivity revoke = Ui.next(LuckyRevokePrivacyAuthActivity.class);
-        Ui.tap(Ui.find(revoke.getWindow().getDecorView(), Button.class, "撤销授权"));
+        revokeConsent();
+
+        // After revoking, the disclaimer must show again, bound to the newest caller, and agreeing
+        // to it must store consent once more and stop the asking again.
+        AlertDialog reanswered = agreeToDisclaimer(caller());
+        assertNotSame("no new dialog after revoking", answered, reanswered);
+        assertNotAskedAgain(reanswered);
+        // Feedback still opens once consent has been given again.
+        lucky.showFeedback(caller());
+        assertEquals("用户反馈", shadowOf(shownAlert()).getTitle().toString());
+    }
+
+    @Test
+    public void consentCanBeRevokedAndGrantedAgainRepeatedly() {
+        // Same flag as in the feedback test, so that a stored consent suppresses the disclaimer.
+        Ui.metaData().putString("LUCKY_NO_EVERY_TIME_SHOW_DISCLAIMER", "true");
+        AlertDialog previous = null;
+        // Three rounds: each one agrees to a new disclaimer and then revokes what it agreed to.
+        for (int round = 0; round < 3; round++) {
+            AlertDialog answered = agreeToDisclaimer(caller());
+            assertNotSame("round " + round + " reused an answered dialog", previous, answered);
+            assertNotAskedAgain(answered);
+            revokeConsent();
+            previous = answered;
+        }
+        // After the last revocation nothing is stored, so a new disclaimer shows over the next
+        // caller.
         assertFalse(consentStored());
-        assertEquals("已撤销授权", ShadowToast.getTextOfLatestToast());
-        assertTrue(revoke.isFinishing());
-
-        // After revoking, the disclaimer must show again and be bound to the newest caller. The
-        // dialog's context wraps that activity, so its base context is compared.
-        Activity again = caller();
-        lucky.showDisclaimer(again);
-        assertSame(again, ((ContextWrapper) shownAlert().getContext()).getBaseContext());
+        assertNotSame("no new dialog after the last revocation", previous, disclaimerOver(caller()));
     }
 
     @Test
